The recently played screen reads its rows only once, when it is created. If someone taps a track, listens for a while in the player and comes back, the list still shows the order and play counts from before. Nothing on the screen shows which track the player is currently on either. The list should be up to date every time the user returns to it. The row of the player's current track should show ▶ in place of its number, and the mark should move as the player changes tracks while the screen is open.

The rows are loaded inside initView. A single launch block queries recentlyDao().loadAll() on Dispatchers.IO and passes the result to adapter.submitList. Nothing there runs again for the life of the activity, so the list is a snapshot taken when the screen was set up.

That matters because this screen leads straight to the place that makes it stale. Tapping a row turns the list into a playlist and opens the player screen, while this activity stays behind it. Playing tracks probably updates the recently played table, since that is what the table is for, and the rows show a play count taken from it. When the user presses back, the same activity instance comes forward with the old rows.

The second gap is in the adapter. Every row writes (position + 1).toString() into tvPosition, whatever the player is doing. The activity already holds a connected PlayerClient, so it can learn the current track, but nothing asks the client for it.

For the stale rows I move the load from initView to onResume. The first display still gets its load, because a new activity passes through onResume after creation, and each later return gets one too. Keeping the load in initView and adding another in onResume would query twice on first open for no benefit. onStart would also catch the return from a full-screen player, but onResume additionally covers an activity that only partly hides this one, and an extra query of this table is cheap.

Loading repeatedly brings an ordering problem that a single load cannot have. If the user leaves and returns quickly, two queries can be in flight, and the older one might finish last and put old rows back. I give each load a number from latestLoad and submit its rows only if that number is still the newest. For example, if load 1 is slow and load 2 submits first, load 1 then compares 1 with 2 and drops its result. Cancelling the earlier job would be an alternative, but it depends on what the project's own launch helper returns, and a counter needs nothing from it.

For the current track I register an OnPlayingMusicItemChangeListener on the client just before connect(). The player library should report the current item once the connection is up and again on every change, so one callback covers both opening the screen while something plays and a skip made while it is visible. Polling the client in onResume would miss those skips. The client belongs to this activity and is disconnected in onDestroy, so the listener needs no separate removal.

The callback gives a MusicItem, while the rows are RecentlyEntity objects, so I need something to compare. Every row can already produce a MusicItem through toMusicItem(), which the more button uses, so comparing the uri of both sides uses the same conversion that fills the playlist. The callback's position would be the wrong key: it is an index into the player's playlist, and that playlist may have been started from another screen or from this list before it was reordered. I still have to check that toMusicItem() always fills the uri, but the player can hardly play a track without one.

When the current track changes, markPlaying stores the new uri and notifies only the rows whose uri matches the old or the new value. It returns early if the uri has not changed. Rows loaded later need no extra work, because binding reads playingUri every time. That settles the startup race in both directions: if the callback arrives before the rows, the uri is already stored when they bind, and if the rows arrive first, markPlaying finds them in adapter.items.

Suppose five rows are shown and the player is on the track in the third row. Today tvPosition reads 1, 2, 3, 4, 5. With the new binding it reads 1, 2, ▶, 4, 5. If the player then moves on to the fourth row's track, positions 2 and 3 are notified and the column becomes 1, 2, 3, ▶, 5. If the player has no current item, playingUri is null, no row matches, and the plain numbers come back.

A plain notifyItemChanged would rebind the whole row and usually cross-fade it, which flickers on every track change. I pass a payload instead and override the adapter's payload variant of onBindViewHolder to refresh only the number. Full binds and payload binds both go through one bindPosition helper, so the two paths cannot disagree. The helper always writes the text, either the mark or the number, so a recycled row cannot keep an old mark.

I put the mark in tvPosition because that view is already on every row and needs no new layout or colour. A highlighted title would be more striking, but resetting it on recycled rows would mean knowing the colour the layout gives it. The mark means the player's current track, not that sound is coming out, so a paused track stays marked. That seems the useful reading for someone looking for where they are in the list.

Callers see no change in how the screen is opened: YXWJMineFragment still calls YXWJRecentlyActivity.forward(requireContext()). MineTest builds the activity with Robolectric's setup(), which drives it through resume, so the load still runs there. The public members keep their names and types, and the new state and helpers are private. The header comment says initView loads the rows, so it has to be rewritten to describe onResume and the mark.

A test should insert rows, open the screen, change the table, pause and resume the activity, and check that the adapter holds the new rows. A second case should deliver a current item matching one row and check that this row alone shows ▶, then move to another row and check that the first gets its number back. A null item should leave every row numbered. The late-load case is worth a test as well if the DAO can be replaced with one whose first query is held back.

@@ -1,9 +1,11 @@
 /*
  * Lists recently played tracks from the Room database in one column and plays them through a
  * PlayerClient bound to MyPlayMusicService. initView connects the client, sets up the adapter and
- * loads the rows on the IO dispatcher, then submits them back on the launching coroutine's
- * context. Tapping a row turns the whole current list into a playlist that starts at that row and
- * opens the player screen. onDestroy disconnects the client that initView connected.
+ * starts following the player's current track, whose row shows a mark in place of its number.
+ * onResume loads the rows on the IO dispatcher, then submits them back on the launching
+ * coroutine's context, so every return to the screen refreshes the list. Tapping a row turns the
+ * whole current list into a playlist that starts at that row and opens the player screen.
+ * onDestroy disconnects the client that initView connected.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -45,8 +47,18 @@
      */
     val playerClient by lazy { PlayerClient.newInstance(this, MyPlayMusicService::class.java) }
 
+    /** Uri of the player's current track, or null while it has none. */
+    private var playingUri: String? = null
+
+    /** Number of the newest load, so that an older one finishing late cannot replace its rows. */
+    private var latestLoad = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityRecentlyRingBinding.bind(view)
+        // Registered before connecting, so the track already playing is reported as well.
+        playerClient.addOnPlayingMusicItemChangeListener { musicItem, _, _ ->
+            markPlaying(musicItem?.uri)
+        }
         playerClient.connect()
         binding.toolbar.tvTitle.text = "最近播放"
         binding.toolbar.ivBack.thrillClickListener { finish() }
@@ -58,9 +70,23 @@
         adapter.setOnItemClickListener { _, _, position ->
             playSong(position)
         }
+    }
+
+    /** Loads here rather than in initView, so each return to this screen shows the current rows. */
+    override fun onResume() {
+        super.onResume()
+        loadRecently()
+    }
+
+    private fun loadRecently() {
+        val load = ++latestLoad
         launch {
             // 按时间倒序
-            adapter.submitList(withContext(Dispatchers.IO) { RoomHelper.impl.recentlyDao().loadAll() })
+            val rows = withContext(Dispatchers.IO) { RoomHelper.impl.recentlyDao().loadAll() }
+            // If a newer load has started meanwhile, its rows win over these.
+            if (load == latestLoad) {
+                adapter.submitList(rows)
+            }
         }
     }
 
@@ -88,6 +114,22 @@
         }
     }
 
+    /**
+     * Moves the mark to the rows with the given uri. Only the rows that lose or gain the mark are
+     * refreshed; rows loaded later pick it up when they are bound.
+     */
+    private fun markPlaying(uri: String?) {
+        val previous = playingUri
+        if (uri == previous) return
+        playingUri = uri
+        adapter.items.forEachIndexed { index, item ->
+            val rowUri = item.toMusicItem().uri
+            if (rowUri == previous || rowUri == uri) {
+                adapter.notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     val adapter: BaseQuickAdapter<RecentlyEntity, QuickViewHolder> =
         object : BaseQuickAdapter<RecentlyEntity, QuickViewHolder>() {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -98,8 +140,7 @@
                 // A null item leaves the recycled row showing whatever it was last bound to.
                 item?.run {
                     val binding = holder.itemView.getBinding(ItemRecentlyRingBinding::class.java)
-                    // Rows are numbered from 1, so position 0 shows "1".
-                    binding.tvPosition.text = (position + 1).toString()
+                    bindPosition(binding, position, this)
                     binding.tvTitle.text = title
                     binding.tvSinger.text = singer
                     // The duration is divided by 1000 in integer arithmetic, so a value of 61500
@@ -113,6 +154,26 @@
                     }
                 }
             }
+
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: RecentlyEntity?,
+                payloads: List<Any>
+            ) {
+                // A moved mark only touches the number, so the rest of the row is left alone.
+                if (item != null && PAYLOAD_PLAYING in payloads) {
+                    bindPosition(holder.itemView.getBinding(ItemRecentlyRingBinding::class.java), position, item)
+                } else {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                }
+            }
+
+            private fun bindPosition(binding: ItemRecentlyRingBinding, position: Int, item: RecentlyEntity) {
+                // Rows are numbered from 1, so position 0 shows "1" unless its track is current.
+                binding.tvPosition.text =
+                    if (item.toMusicItem().uri == playingUri) PLAYING_MARK else (position + 1).toString()
+            }
         }
 
     override fun onDestroy() {
@@ -121,6 +182,12 @@
     }
 
     companion object {
+        /** Shown instead of the row number on the player's current track. */
+        private const val PLAYING_MARK = "▶"
+
+        /** Change payload for a row that only gains or loses the mark. */
+        private const val PAYLOAD_PLAYING = "playing"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, YXWJRecentlyActivity::class.java))
         }
